The GraphiQL status endpoint can only report good news. When no JavaScript engine can be built, it fails with the same not-found error as a missing path, so a monitor cannot tell the two apart. It should answer 503 with a JSON body giving status "unavailable" and reason "GRAAL_NOT_AVAILABLE". The success body stays as it is, and neither answer should be stored by caches.

Static files under /_/graphiql/ also borrow the pooled engine on every request, though they run no script. They should be served without it, even when no engine exists. The landing page and the disabled-feature behaviour stay unchanged.

The status path exists to say whether the GraphQL engine can run, yet today it has only one answer of its own. In doGet the call to graphQLEngineContext.checkValidity() sits above the switch, and the comment there says that it either returns true or throws NotFoundException. By the time the status case runs, the question is already settled, and the case prints a fixed success object.

The negative answer is therefore never written by the status case at all. The exception leaves doGet before match.name() is looked at, and the client gets whatever the surrounding error handling makes of a NotFoundException, probably a 404 error page. A probe that sees this cannot distinguish a missing engine from a mistyped address or an application that is not deployed.

The status case does contain a guard that throws InternalServerException when isGraalAvailable is false. Going by the comment on checkValidity(), that value never arrives, so the guard looks like an intention that never took effect. Even if it did fire, it would produce a generic server error instead of a statement about the engine.

The same placement has a second cost. The comment says that the check applies to every path, static files included, and that it borrows the pooled engine. A script or style sheet from the class path needs no JavaScript context on the server. One page load probably pulls several such files, and each one competes for an engine with real GraphQL work.

Both problems have one cause: a requirement that belongs to some paths is enforced for all of them. So I move the engine question into the branches that need it. The landing page demands an engine, the status path asks about one, and the default branch does neither. Merely catching the exception around the shared call would mend the status answer but leave static files borrowing engines.

For the landing page I keep the behaviour exactly. A small requireEngine method calls checkValidity() and lets its NotFoundException pass through untouched, so the message a browser user gets today is the one they still get. It also keeps the check for a false result, with the same reason built from ERROR and the GRAAL_NOT_AVAILABLE message. The ERROR constant already holds the same text as the literal used there, so I use the constant.

For the status path I need the opposite: the exception is an answer, not a failure. The engineStatus method turns a NotFoundException, or a plain false, into the unavailable state. I catch only that type, because it is the documented signal that no context can be built. Anything else that goes wrong is a different fault and should still surface as one, not be dressed up as a missing engine.

I give the two answers a private enum, EngineStatus, in which each constant holds its HTTP status and its body. That way the code and the JSON cannot drift apart, and serveStatus has a single path for writing either. The alternative is an if with two blocks of response calls, which repeats the content type and flush for no gain.

The success body has to stay byte for byte what it is, including its odd spacing, because an existing probe may compare the text and not parse it. The negative body follows the same shape, with a status of unavailable and a reason of GRAAL_NOT_AVAILABLE. I use the message key as the reason and not the localized text: a monitor wants a stable token, and I would otherwise have to check how the message object renders and escape it for JSON.

I choose 503 because the service is reachable but cannot do its work, which is what load balancers and monitors generally understand by that code. Clients that only test for a successful status still see a non-success answer. One that looks specifically for the not-found code will notice the difference, and that is the point of the change. I call setStatus and not sendError, since sendError would let the container replace the JSON with its own error page.

Take GET /_/graphiql/status/ as the first example. With an engine, both the present lines and the new ones send the JSON type and {"status" : "success" }; the new ones also set Cache-Control to no-store. Without an engine, the present lines throw NotFoundException before the switch. The new lines answer 503 with {"status" : "unavailable", "reason" : "GRAAL_NOT_AVAILABLE" }. The no-store header is there because the answer describes one moment, and a stored copy would defeat a probe.

As the second example, take a static path such as /_/graphiql/logo.svg, assuming that a file of that name exists. Today it reaches resource only after checkValidity() has returned, so without an engine the request fails although the file is present. Afterwards it goes straight to httpResources.service, and no engine is borrowed in either situation. A path with no file behind it is still left to that handler to refuse, as it is today when an engine is available.

The feature level check keeps its place at the top of doGet. A disabled feature must still give DisabledException on all paths, including static files and the status path, and it must do so before any engine is touched. I do not turn that case into a status body, because a feature that is switched off should not describe its internals. The header comment states the order of checks, so it needs to describe the new one, and the InternalServerException import goes away with its only use.

Tests should use a GraphQLEngineContext stub that returns true, returns false or throws NotFoundException. For the status path I would pin the code, the exact body and the cache header in all three cases, and check that an unrelated runtime exception still escapes. For the index path the thrown NotFoundException must be the very one the stub raised. For a static path the stub should record no call to checkValidity(), and with the level at DISABLE_GRAPHIQL every path should give DisabledException with no call recorded either.

@@ -1,10 +1,11 @@
 /*
  * Serves the GraphiQL browser page and its supporting files under /_/graphiql/, plus a status
  * endpoint that reports whether the GraphQL engine can run. Every GET first checks the configured
- * GraphQL feature level and then asks the shared GraphQLEngineContext whether a JavaScript engine
- * is available. Only after both checks does it dispatch on the matched path template. The landing
- * page is rendered from a localized template that receives the remote user as its schema, and all
- * other paths go to a classpath resource handler.
+ * GraphQL feature level and then dispatches on the matched path template. Only the landing page and
+ * the status endpoint ask the shared GraphQLEngineContext whether a JavaScript engine is available:
+ * the landing page is refused without one, while the status endpoint reports the answer as JSON.
+ * The landing page is rendered from a localized template that receives the remote user as its
+ * schema, and all other paths go to a classpath resource handler that needs no engine.
  */
 package oracle.dbtools.graphql;
 
@@ -30,7 +31,6 @@
 import oracle.dbtools.common.util.GraphQLConfigurationLevel;
 import oracle.dbtools.graphql.engine.GraphQLEngineContext;
 import oracle.dbtools.http.errors.DisabledException;
-import oracle.dbtools.http.errors.InternalServerException;
 import oracle.dbtools.http.errors.NotFoundException;
 import oracle.dbtools.http.errors.Reason;
 import oracle.dbtools.http.resources.HttpResourceHandler;
@@ -47,6 +47,10 @@
 /**
  * Index and status name exact paths; any other path below /_/graphiql/ is handled by the default
  * branch of doGet.
+ * <p>
+ * The status path answers 200 when a JavaScript engine is available and 503 when it is not, with a
+ * JSON body in both cases. When the feature itself is disabled, every path, status included, is
+ * refused with DisabledException.
  */
 @Dispatches({ @PathTemplate(name = "resources", value = "/_/graphiql/:resourcePath*"),
 	@PathTemplate(name = "index", value = "/_/graphiql/"), @PathTemplate(name = "status", value = "/_/graphiql/status/") })
@@ -62,7 +66,26 @@
 	private static final String TEMPLATE_FILENAME = "index.html";
 	private final GraphQLConfigurationLevel configurationLevel;
 	private static final String ERROR = "ERROR";
+	private static final String GRAAL_NOT_AVAILABLE = "GRAAL_NOT_AVAILABLE";
 	private static final long serialVersionUID = -8028730644295681746L;
+
+	/**
+	 * The answers of the status endpoint. Each one keeps its HTTP status and its JSON body together.
+	 */
+	private enum EngineStatus {
+		// Existing clients may compare this text as it stands, so its spacing is kept.
+		AVAILABLE(HttpServletResponse.SC_OK, "{\"status\" : \"success\" }"),
+		UNAVAILABLE(HttpServletResponse.SC_SERVICE_UNAVAILABLE,
+				"{\"status\" : \"unavailable\", \"reason\" : \"" + GRAAL_NOT_AVAILABLE + "\" }");
+
+		private final int httpStatus;
+		private final String body;
+
+		EngineStatus(int httpStatus, String body) {
+			this.httpStatus = httpStatus;
+			this.body = body;
+		}
+	}
 
 	@Inject
 	GraphiqlServlet(ClassLoaderResources classLoaderResources, HttpResources httpResources, Log log, PathTemplates pathTemplates,
@@ -86,25 +109,16 @@
 		// touching the JavaScript engine.
 		checkIfGraphiQLFeatureIsEnabled();
 		PathTemplateMatch match = pathTemplates.matchedTemplate(req);
-		// This check applies to every path, static files included, and it borrows the pooled
-		// engine; it either returns true or throws NotFoundException when no JavaScript context
-		// can be built.
-		boolean isGraalAvailable = graphQLEngineContext.checkValidity();
+		// Checking the engine borrows it from the pool, so only the branches that depend on it
+		// do so; static files are served without it.
 		switch (match.name()) {
 		case "index": 
 		   // /_/graphiql/
-			if (!isGraalAvailable)
-				throw new NotFoundException(Reason.reason("ERROR", GraphQLMessages.from("GRAAL_NOT_AVAILABLE")));
+			requireEngine();
 			serveLandingPage(req, resp);
 			break;
 		case "status":
-			if(!isGraalAvailable)
-				throw new InternalServerException();
-			// The status body is a fixed JSON success object, and an unavailable engine is
-			// reported through the exception instead.
-			resp.setContentType(ContentTypes.JSON.toString());
-			resp.getWriter().print("{\"status\" : \"success\" }");
-			resp.flushBuffer();
+			serveStatus(resp);
 			break;
 		default:
 		   // /_/graphiql/<resource path>
@@ -135,14 +149,50 @@
 		   
 	}
 	
+	/**
+	 * Reports the engine state as JSON. An unavailable engine is a regular answer here, so it is
+	 * written with setStatus; sendError would let the container replace the body.
+	 */
+	private void serveStatus(HttpServletResponse resp) throws ServletException, IOException {
+		EngineStatus status = engineStatus();
+		resp.setStatus(status.httpStatus);
+		resp.setContentType(ContentTypes.JSON.toString());
+		// The answer is only true for the moment of the request.
+		resp.setHeader("Cache-Control", "no-store");
+		resp.getWriter().print(status.body);
+		resp.flushBuffer();
+	}
+
 	private TashTemplate getGraphiQLIndex(TashResources resources, HttpServletRequest req) throws IOException {
 		return resources.template(TEMPLATE_FILENAME);
 	}
 
+	/**
+	 * Serves a static file. This must not depend on the JavaScript engine.
+	 */
 	private void resource(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		httpResources.service(req, resp);
 	}
 	
+	/**
+	 * Refuses the request when no JavaScript engine is available. A NotFoundException raised by the
+	 * engine context itself is passed on as it is.
+	 */
+	private void requireEngine() throws ServletException, IOException {
+		if (!graphQLEngineContext.checkValidity())
+			throw new NotFoundException(Reason.reason(ERROR, GraphQLMessages.from(GRAAL_NOT_AVAILABLE)));
+	}
+
+	private EngineStatus engineStatus() throws ServletException, IOException {
+		try {
+			return graphQLEngineContext.checkValidity() ? EngineStatus.AVAILABLE : EngineStatus.UNAVAILABLE;
+		} catch (NotFoundException e) {
+			// The engine context signals in this way that no JavaScript context can be built.
+			// Any other exception is a different fault and is left to propagate.
+			return EngineStatus.UNAVAILABLE;
+		}
+	}
+
 	private void checkIfGraphiQLFeatureIsEnabled() throws NotFoundException {
 		// Only DISABLE_ALL and DISABLE_GRAPHIQL turn the page off; every other level, null
 		// included, passes.
